The report tests each check one narrow path. The data source is only ever fed a single record, so nothing shows that it steps through several records in the order it is given, or that fields follow the current record. The sort tests never use data where a middle key matters, so a three-field ordering could ignore its second field and still pass. Nothing checks the path a real report takes, a filtered and sorted list handed straight to the data source. Cases are wanted that pin down these behaviours, so the report's order and contents cannot drift unnoticed.

Today the first test builds one fully populated DVDRec, wraps it in a ReportDataSource and reads a handful of fields after a single call to next. It then checks that next returns false after that record and at once for an empty list. That covers field lookup well, but the source is never walked over more than one record. A source that always answered from the first record, or that reordered its input, would pass every check here.

The sort test has a similar blind spot. It feeds filterRecords four records and three key strings: "title", "genre,title" and "location,title". Each string has at most two fields, and in every case the second field is title. A comparator that looked only at the first key and then at title, skipping any field in between, would satisfy all three assertions. Yet the point of a comma-separated sort list is that each later field only breaks ties left by the earlier ones.

The third gap is the join between the two classes. In a report the list is first filtered and sorted by DataStore and then handed to ReportDataSource, which is probably how the reports are built. No test feeds one into the other. So no test states that the order chosen by filterRecords is the order the report sees, or that the dropped blank-title record never reaches a field lookup.

For the walk I want a test with three records in deliberately unsorted title order: Brazil, Alien, Casablanca. It checks title and genre after each next, then checks that next returns false at the end. The genre check adds something new as well. The existing test only shows that an unset genre becomes "Unknown"; a set genre such as "Drama" should come back as it stands. Reusing the rec helper keeps this short. That helper is declared below the first test, which Java allows.

For the multi-key sort I need data where genre,location,title and genre,title disagree. Adding a fourth Drama title, Dune, at location A does this. With records Dune/Drama/A, Casablanca/Drama/B, Alien/Horror/B and Brazil/Drama/A, "genre,location,title" must give Brazil, Dune, Casablanca, Alien: Drama location A holds Brazil and Dune, then Drama location B holds Casablanca, then Horror. "genre,title" on the same list must give Brazil, Casablanca, Dune, Alien. Because the two results differ only through the middle key, a comparator that skipped it would fail one of them. "location,title" gives Brazil, Dune, Alien, Casablanca, which also shows title order within location B. I put the records in a scrambled input order so that a sort that did nothing could not pass either.

For the join I add a small helper next to titles that drains a ReportDataSource. It calls next until it returns false and collects the title field through the existing field helper, formatted the same way as titles. That makes the expected strings directly comparable. The join test then filters a list that includes a blank-title record, passes the result to a new ReportDataSource and expects "[Alien, Brazil, Casablanca]" for "title" and "[Brazil, Casablanca, Alien]" for "genre,title". With the records used there, the blank title sits second in the input, so a source that received the unfiltered list would yield an extra empty entry, "[Casablanca, , Alien, Brazil]". The expected string rules that out.

One sharpening of the existing sort test also fits. The existing checks only show that a single blank record is dropped among titled ones. I add that a list holding nothing but a blank-titled record filters down to an empty list, rendered "[]" by titles. This follows from the rule the test already states, that the empty title is dropped from every ordering, and it pins the edge where nothing is left.

I considered adding more feature-text cases to the first test, for example a record without the anamorphic flag. The present expectation, "16x9 DD5.1 DTS Rated:R Discs:2 run:117 ", shows the audio codes reordered relative to the input string. I cannot predict the exact text for other inputs without guessing, so I leave the features rule alone. I also avoid reading a location field through the data source, since nothing here shows it is one of the names ReportDataSource answers. Titles and genres are the fields the existing checks already establish.

Each new DataStore test calls AppHarness.prepareHome before DataStore.getInstance, as the existing one does, because the store probably depends on a prepared home directory. Each filterRecords call uses a full key list, so the expected order stays well defined even if the method sorts the input list in place. The records are built with Arrays.asList, as the existing test does, so an in-place sort works on them. No new imports are needed. Every call is either in the file already or is the new walk helper.

The header comment describes the file as checking field lookup and sorting separately. I extend it to say that the tests also walk several records, check that later sort fields break ties, and feed filtered lists to the data source, so the comment stays true. No existing assertion is loosened or removed; the file only gains cases.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportDataSource, which walks a list of DVDRec records and answers report field lookups
- * by name. It also checks DataStore.filterRecords, which keeps only titled records and sorts them
- * by a comma-separated list of fields. The field helper wraps a name in a JRDesignField because
- * getFieldValue takes a field object.
+ * by name, both for a single record and while stepping through several in list order. It also
+ * checks DataStore.filterRecords, which keeps only titled records and sorts them by a
+ * comma-separated list of fields, each later field only breaking ties left by the earlier ones,
+ * and that a filtered list handed to ReportDataSource reaches the report in the same order. The
+ * field helper wraps a name in a JRDesignField because getFieldValue takes a field object.
  */
 package com.talrotix.helpers;
 
@@ -65,6 +67,25 @@
         assertFalse(new ReportDataSource(Collections.emptyList()).next());
     }
 
+    @Test
+    public void nextStepsThroughEveryRecordInListOrder() throws Exception
+    {
+        ReportDataSource source = new ReportDataSource(Arrays.asList(rec("Brazil", "Drama", "A"),
+            rec("Alien", "Horror", "B"), rec("Casablanca", "Drama", "B")));
+        // The source keeps the order it was given and answers each lookup from the current record.
+        assertTrue(source.next());
+        assertEquals("Brazil", field(source, "title"));
+        // A genre that is set is reported as it stands.
+        assertEquals("Drama", field(source, "genre"));
+        assertTrue(source.next());
+        assertEquals("Alien", field(source, "title"));
+        assertEquals("Horror", field(source, "genre"));
+        assertTrue(source.next());
+        assertEquals("Casablanca", field(source, "title"));
+        assertEquals("Drama", field(source, "genre"));
+        assertFalse(source.next());
+    }
+
     private static DVDRec rec(String title, String genre, String location)
     {
         DVDRec rec = new DVDRec();
@@ -88,6 +109,39 @@
         // Location A holds only Brazil once the blank title is dropped, and location B holds Alien
         // and Casablanca in title order.
         assertEquals("[Brazil, Alien, Casablanca]", titles(db.filterRecords(all, "location,title")));
+        // A list holding only a blank title filters down to nothing.
+        assertEquals("[]", titles(db.filterRecords(Arrays.asList(rec("", "Drama", "A")), "title")));
+    }
+
+    @Test
+    public void laterSortFieldsOnlyBreakTiesLeftByEarlierOnes() throws Exception
+    {
+        AppHarness.prepareHome();
+        List all = Arrays.asList(rec("Dune", "Drama", "A"), rec("Casablanca", "Drama", "B"),
+            rec("Alien", "Horror", "B"), rec("Brazil", "Drama", "A"));
+        DataStore db = DataStore.getInstance();
+        // Within Drama, location A (Brazil, Dune) comes before location B (Casablanca), so the
+        // title only orders records that share both genre and location.
+        assertEquals("[Brazil, Dune, Casablanca, Alien]",
+            titles(db.filterRecords(all, "genre,location,title")));
+        // Without the location the same records fall into plain title order within each genre.
+        assertEquals("[Brazil, Casablanca, Dune, Alien]", titles(db.filterRecords(all, "genre,title")));
+        // Location first puts A (Brazil, Dune) ahead of B (Alien, Casablanca).
+        assertEquals("[Brazil, Dune, Alien, Casablanca]", titles(db.filterRecords(all, "location,title")));
+    }
+
+    @Test
+    public void filteredRecordsReachTheReportInSortedOrder() throws Exception
+    {
+        AppHarness.prepareHome();
+        List all = Arrays.asList(rec("Casablanca", "Drama", "B"), rec("", "Drama", "A"),
+            rec("Alien", "Horror", "B"), rec("Brazil", "Drama", "A"));
+        DataStore db = DataStore.getInstance();
+        // The data source walks the filtered list as given, so the report meets no blank title and
+        // sees the records in the requested order.
+        assertEquals("[Alien, Brazil, Casablanca]", walk(new ReportDataSource(db.filterRecords(all, "title"))));
+        assertEquals("[Brazil, Casablanca, Alien]",
+            walk(new ReportDataSource(db.filterRecords(all, "genre,title"))));
     }
 
     private static String titles(List records)
@@ -97,4 +151,12 @@
             b.append(b.length() == 0 ? "" : ", ").append(((DVDRec) r).getTitle());
         return "[" + b + "]";
     }
+
+    private static String walk(ReportDataSource source) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        while (source.next())
+            b.append(b.length() == 0 ? "" : ", ").append(field(source, "title"));
+        return "[" + b + "]";
+    }
 }
